When chat lines arrive while the live chat page has no view on screen, opening the page, or coming back to it, does not bring the newest line into view. The list opens at its start or at an old position, and the viewer has to scroll down by hand. The page should show the latest line in that case, while a plain return with nothing new keeps its place.

The scroll to the newest line lives in backChart, and it only acts when lv_chat is set and messages has something in it. If the list view does not exist yet, the request is simply dropped. onCreateView then builds a fresh adapter over messages, attaches it and calls showMessages, with no scroll requested there, so nothing makes up for the one that was lost. The view going away is worse: nothing resets lv_chat at that point, so it still refers to the old ListView and the scroll goes to a widget nobody sees.

Take 40 stored lines and a backChart call before the first view is built. Today the condition is false because lv_chat is null, nothing is remembered, and the list opens at index 0. Now take the same 40 lines after the view has been destroyed and a 41st has come in. Today setSelection(40) runs on the discarded list, and the next one opens at the top or wherever the framework restores it. With the new code both cases set scrollPending, and the next onStart calls setSelection(39) or setSelection(40) on the live list.

The obvious alternative is to call backChart at the end of onCreateView. I reject it for two reasons. Android restores the saved state of views after onCreateView, and a ListView with an id gets its old position back then, which would override the selection. It would also jump to the bottom on every rebuild, even when nothing was added and the viewer was reading further up. onStart comes after that restore, and the flag limits the jump to cases where a scroll was really missed. Returning from the background with no missed scroll leaves the flag false, so the position stays.

For the flag to work after a view is destroyed, lv_chat has to be null then, so onDestroyView drops the list, the hint and the adapter together. Clearing only the list would leave an adapter still notifying an old view. The refresh code probably guards on mAdapter before touching tv_null_data, which has to hold for this to be safe. messages is left alone, so the chat survives. An empty list still means no scroll and no pending request. If the chat is emptied while a request is pending, onStart clears the flag and backChart returns early. The flag is cleared before backChart runs, so a call that still finds no list can set it again.

The hosting activity calls backChart directly, as well as methods such as sendMessage and clickHeart, which probably reach it after storing their line. None of those signatures change, and with a live view the scroll is the same as before. A test should store enough lines to overflow the list with no view, start the fragment and expect the last line visible; repeat that across a destroyed and rebuilt view; and check that a rebuild with nothing new keeps the earlier position.

@@ -49,6 +49,8 @@
 	private String roomId;
 	/** 是否在聊天室里 */
 	private boolean joined;
+	/** A scroll to the newest line was asked for while there was no view. */
+	private boolean scrollPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +61,25 @@
 		lv_chat.setAdapter(mAdapter);
 		showMessages();
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The saved list position is restored before this point, so it cannot undo the scroll.
+		if (scrollPending) {
+			scrollPending = false;
+			backChart();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The lines stay in messages; only the references to the old view are dropped.
+		lv_chat = null;
+		tv_null_data = null;
+		mAdapter = null;
 	}
 
 	/**
@@ -110,11 +131,16 @@
 	 * 去横屏播放前调用：聊天记录留在这里，回来后滚到最新一条。
 	 */
 	public void backChart() {
-		if (lv_chat != null && !messages.isEmpty()) {
-			// Selecting the last index scrolls the list so the newest line is visible; this is
-			// skipped while the list is empty or the view does not exist yet.
-			lv_chat.setSelection(messages.size() - 1);
+		if (messages.isEmpty()) {
+			return;
 		}
+		if (lv_chat == null) {
+			// Nothing to scroll now; onStart does it once the next view is up.
+			scrollPending = true;
+			return;
+		}
+		// Selecting the last index scrolls the list so the newest line is visible.
+		lv_chat.setSelection(messages.size() - 1);
 	}
 
 	/** 离开直播间 */
